The detail screen test waits for the main thread twice, each time with its own hand-written polling loop, and the two order their sleep and idle steps differently. Both waits should follow one rule with the same patience, so the test reads as navigation, screen and checks.

The detail screen test has two loops that do the same job: let the main looper run until something has happened, giving up after 500 rounds with 10 ms sleeps. The first idles, calls getNextStartedActivity and sleeps only if it got null. The second sleeps first and then idles, until weather_temp has text. The limit, the sleep and the looper call are written out twice, and a reader has to compare the loops to see that the different order carries no meaning.

I want one private helper, idleUntil, that takes the condition as a BooleanSupplier. It idles once up front, then sleeps and idles while the condition is false, at most 500 times. The initial idle matters for the navigation wait, where the work may already be queued and no sleep is needed. For the temperature wait it only means that an answer already posted is seen without a first sleep.

The first loop assigns next in its body, and a lambda cannot assign a local variable. Holding the intent in an array or list would work but is clumsy. Since getNextStartedActivity consumes the intent, calling it in the condition would also lose it. So the condition uses peekNextStartedActivity, which leaves the intent in place, and getNextStartedActivity takes it once afterwards.

If the navigation is already posted, the present loop idles once, gets the intent and never sleeps; the new wait does the same. If the temperature appears after about 30 ms, both forms go through roughly three rounds of sleep and idle. On a timeout the helper simply returns, so next is still null or the text still empty, and the lines that follow fail as they do today. The only difference there is one extra idle per wait. The expected "6" and the coordinates in the route stay as they are, and those checks are what should keep passing.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import weather.WeatherServer;
 
@@ -62,22 +63,14 @@
     public void detailScreenShowsTheWeatherOfTheLocationAsked() throws InterruptedException {
         ARouter.getInstance().build("/weather/detail").withDouble("lng", 116.4).withDouble("lat", 39.9)
                 .withString("city", "Beijing").navigation(app);
-        Intent next = null;
-        // Up to 500 rounds: idle runs any navigation posted to the main thread, and the loop
-        // sleeps only while no activity has started yet.
-        for (int i = 0; i < 500 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(app).getNextStartedActivity();
-            if (next == null) Thread.sleep(10);
-        }
+        // Peeking leaves the intent in place for the call that takes it.
+        idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent next = shadowOf(app).getNextStartedActivity();
         WeatherDetailActivity screen = Robolectric.buildActivity(WeatherDetailActivity.class, next).setup().get();
         TextView temp = screen.findViewById(R.id.weather_temp);
         // The answer arrives on another thread and is posted back, so each round sleeps, then
         // idles the looper, until the temperature shows.
-        for (int i = 0; i < 500 && temp.getText().length() == 0; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(() -> temp.getText().length() > 0);
         // 30 - 39.9 * 0.6 = 6 degrees; the location line names the coordinates asked.
         assertEquals("6", temp.getText().toString());
         TextView locate = screen.findViewById(R.id.weather_locate);
@@ -110,6 +103,15 @@
         assertEquals(3, server.requests);
     }
 
+    /** Runs what is posted to the main thread until done holds, sleeping at most 500 times for 10 ms. */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static WCloudWeatherInfo.HeWeather6Bean fetch(WeatherRepository repo, double lng, double lat) throws InterruptedException {
         List<ViewState<WCloudWeatherInfo.HeWeather6Bean>> states = new ArrayList<>();
         repo.requsetWeatherNow(lng, lat, states::add);
